The wish splash screen always waits for a tap on its image button before it opens the uni app. A host that sends the user here specifically to reach the wish app cannot skip that extra tap.

Let a host pass a boolean fragment argument named `autoOpen`. When it is true, the uni app should open by itself the first time the screen is resumed, and only once. Coming back from the uni app, or having the screen recreated afterwards, must leave the user on the splash with its button. Hosts that do not pass the argument should see no difference.

Today the only route into the uni app is the click listener on `imageView`, which calls `onButtonClick`. That method calls `UniManager.getInstance().openUniApp` with the fixed id `"__UNI_APP_ID_WISH__"` and two nulls. Neither resume callback opens anything: `onLazyLoadResume` and `onResumeLoaded` each call their super method and then `statisticTMStart`. A host that has already learned that the user wants the wish app therefore has no way to say so, and the user has to tap once more on a screen that only repeats the question.

The natural channel for such a wish is the fragment's arguments, since the header comment already says that the router injects `mChannel` from them. I will read a boolean under the key `autoOpen`, with false as the default. The key is a public constant, `ARG_AUTO_OPEN`, because hosts have to use exactly that string when they build the bundle.

Following `mChannel` literally would mean another injected field. I prefer to read `arguments` directly. The program has an injector class for this fragment, and a new injected field would work only if that class also learned to fill it. A direct `getBoolean` needs nothing outside this class, and the option stays out of the fragment's mutable public fields. The cost is that the value must really be a boolean: a bundle holding the string `"true"` yields the default, false, so the screen simply waits for a tap.

The moment of opening matters more than the opening itself. `onViewCreated` looks tempting, but a view can be created before its fragment is on screen, for example in a pager that prepares neighbouring pages. The uni app would then cover a page the user never chose. The resume callbacks are the places where this class already considers itself shown, because that is where it starts the stay timer. I hook in there, after `statisticTMStart`, so that the start of the stay is reported before the uni app takes over the screen.

There are two such callbacks, and the comment on `onLazyLoadResume` says that both report a start. I infer that the base class uses one for the first lazy load and the other for later resumes, but that should be checked against the base class. I do not want the feature to depend on it, so both call the same helper, `autoOpenOnce`, and the helper has to be safe to call any number of times. If the base class happens to fire both for one appearance, the second call does nothing.

That safety comes from a private flag, `autoOpened`, which is also what keeps the feature from becoming a trap. When the user leaves the uni app, this fragment is probably resumed again. Without the flag the helper would reopen the app immediately, and the user could never get back to the host. The flag is set before `openWishApp` is called, so a resume that arrives while the launch is still under way cannot start a second one.

A field alone does not survive recreation. While the uni app is in front, the system may destroy the host and later rebuild it with the same arguments, so `autoOpen` would still be true while a fresh instance would start with `autoOpened` false. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreateView`. The restore combines the saved value with the current one using `||`, because the same instance can have its view created again with a null bundle, and that must not reset a flag that is already true.

Take a host that passes `autoOpen` as true. Under the present lines the first resume only reports the stay, and the uni app opens after a tap. Under the new lines the first resume finds `autoOpened` false, sets it to true and opens `"__UNI_APP_ID_WISH__"`; the next resume finds it true and returns, leaving the button on screen. With no arguments at all, `arguments?.getBoolean(...)` is null, the comparison with true fails, and the helper returns without opening anything, so the screen waits for a tap as it does now.

The launch call moves into `openWishApp`, which both `onButtonClick` and the helper use, so the id stays in one place and the two routes cannot drift apart. The button does not look at the flag: a tap opens the app every time, including after an automatic opening. The existing test pairs this class with the same id, and that pairing still holds. The header comment and the comment on `onLazyLoadResume` need to mention the new behaviour, as they describe what the screen and its resume callbacks do.

Tests should pin down four things. Without the argument, resuming opens nothing and a tap opens the app. With it set to true, the first resume opens the app exactly once, even when both resume callbacks run. A pause followed by another resume opens nothing further. Finally, a fragment recreated from state saved after the opening stays on the splash, while one recreated from state saved before any resume still opens the app on its first resume.

@@ -3,7 +3,9 @@
  * time while the fragment is visible. The router injects mChannel from the arguments. onCreateView
  * binds imageView before onViewCreated sets its picture and click listener. Resume callbacks from
  * the base class start the stay timer and the pause callback ends it. All statistics are skipped
- * when no channel is present.
+ * when no channel is present. A host can pass the boolean argument autoOpen to have the uni app
+ * opened without a tap the first time the fragment is resumed. This happens once and is kept in
+ * the saved state, so coming back from the uni app shows the splash with its button.
  */
 package com.dravator.uni
 
@@ -32,6 +34,21 @@
      */
     lateinit var imageView: ImageView
 
+    /**
+     * True once the uni app has been opened automatically. Later resumes must not open it again,
+     * or the user could never return to this screen.
+     */
+    private var autoOpened = false
+
+    companion object {
+        /**
+         * Boolean argument: open the uni app on the first resume. Defaults to false.
+         */
+        const val ARG_AUTO_OPEN = "autoOpen"
+
+        private const val STATE_AUTO_OPENED = "autoOpened"
+    }
+
     private fun statisticTMStart() {
         mChannel?.let {
             // Guarded by mChannel, so enterTime and the start event are both skipped when no
@@ -47,6 +64,19 @@
         }
     }
 
+    /**
+     * Opens the uni app if the host asked for it and it has not been done yet. Safe to call from
+     * every resume callback.
+     */
+    private fun autoOpenOnce() {
+        if (autoOpened || arguments?.getBoolean(ARG_AUTO_OPEN, false) != true) {
+            return
+        }
+        // Set before launching, so a resume during the launch cannot open it twice.
+        autoOpened = true
+        openWishApp()
+    }
+
     override fun onBackPressed(): Boolean {
         return false
     }
@@ -58,15 +88,19 @@
     ): View {
         val view = inflater.inflate(R.layout.layout_wish_splash, container, false)
         imageView = view.findViewById(R.id.tv_click)
+        // The view may be recreated without saved state, so a flag already set is kept.
+        autoOpened = autoOpened || savedInstanceState?.getBoolean(STATE_AUTO_OPENED, false) == true
         return view
     }
 
     /**
-     * This and onResumeLoaded both report a start; onPauseLoaded sends the matching end.
+     * This and onResumeLoaded both report a start; onPauseLoaded sends the matching end. Both
+     * also try the automatic opening, after the start has been reported.
      */
     override fun onLazyLoadResume() {
         super.onLazyLoadResume()
         statisticTMStart()
+        autoOpenOnce()
     }
 
     override fun onPauseLoaded() {
@@ -77,6 +111,12 @@
     override fun onResumeLoaded() {
         super.onResumeLoaded()
         statisticTMStart()
+        autoOpenOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_OPENED, autoOpened)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,6 +126,13 @@
     }
 
     private fun onButtonClick(view: View) {
+        openWishApp()
+    }
+
+    /**
+     * Shared by the button and the automatic opening.
+     */
+    private fun openWishApp() {
         // Launches the uni app by a fixed id string, with no further arguments.
         UniManager.getInstance().openUniApp(context, "__UNI_APP_ID_WISH__", null, null)
     }
